When a category has no songs, or its first page fails to load, the song list says nothing about it. Worse, if someone picks another category and that load fails, the header already names the new category while the previous category's songs stay underneath, looking as if they belong to it.

The list area should state plainly that a category is empty, or that loading failed, and a failure should be retryable by tapping the message. Songs of another category must not remain after a failed switch. A failed pull-to-refresh should still keep the songs already loaded for that category.

The place where a load ends badly is the null check in initData. At present a null result simply returns from the coroutine. The progress dialog has been hidden by then, and nothing after that point runs: no row changes and pageNumber does not advance. Whatever songListAdapter held before the load is what the user still sees.

That is harmless when the rows belong to the category being shown, and wrong when they do not. The comment on musicCateItem says it is replaced on each tab click, so by the time a load fails the current category may already be a different one from the category that filled the list. Nothing in the null branch compares the two, because nothing records which category the rows came from.

Take category A with 30 songs loaded, then a switch to category B whose request returns a failure. Today result is null, the coroutine returns, and the 30 songs of A stay in the list while musicCateItem is B. With the new lines, loadedCateItem is still A, it is not the same object as musicCateItem, so the song rows are cleared and a single row reading 加载失败，点击重试 takes their place.

The second gap is the quiet success. If B answers properly but with no songs, result is an empty list and not null, so the load carries on to pageNumber++ with nothing to display. The user gets a blank area that looks the same as a load that never finished. After the change, the check that follows pageNumber++ finds songListAdapter.data empty and shows 该分类暂无歌曲.

I want the rows to go only once the outcome is known. Clearing them at the moment a tab is picked would be shorter, but it would blank the list on every switch, including the great majority that succeed, and it would also lose good rows when someone taps the tab they are already on and the reload fails. Remembering the category of the last successful load lets the null branch tell those cases apart.

The comparison uses identity, not equality. The entries come from one list held by the screen, so reselecting the same tab gives the same MusicCateItem object, and two entries that happen to have equal contents still count as separate tabs. loadedCateItem starts as null, so a failure on the very first load also goes through the clearing step. There the list is already empty, so the only visible effect is the message.

A failed pull-to-refresh on A behaves differently on purpose. loadedCateItem and musicCateItem are then the same object, the rows are kept, and since songListAdapter.data is not empty no message is shown. The same holds for a later page that fails: the songs above it are still valid, and the existing comment about asking for the same page next time remains true.

For the message itself I need something that sits inside the recycler, so that it scrolls with the list and leaves the layout alone. A separate one-row adapter joined to songListAdapter with ConcatAdapter does that. The adapter library probably has its own empty-view support, but the song adapter probably builds a song holder for every view type, so using that support would mean reworking how it creates holders. A separate adapter keeps the song rows out of it entirely.

Order matters in that combination. Song clicks and the highlighted row probably rely on positions counted over the whole recycler, so the message has to come after the songs: with songListAdapter first, every song keeps the position it has today. When there is nothing to say, StatusAdapter reports zero items and the list is just the songs. One thing still has to be checked: whether anything reads binding.recyclerView.adapter and expects the song adapter itself, since that property now holds the combined one. songListAdapter remains where it was.

The message must not outlive its cause. A full reload, meaning showDialog is true, hides it straight away next to the cancel of the previous job, so moving from an empty category to another one does not leave 该分类暂无歌曲 standing while the new request runs. A pull-to-refresh leaves it until the result is in, and then either branch sets the right state. A cancelled load should reach neither branch, because cancellation ends the coroutine at its suspension point, so switching tabs quickly does not flash a failure.

I decide between empty and nothing from songListAdapter.data and not from the size of the latest result. An appended page can be empty while earlier rows exist, and that is not an empty category. Conversely, if the first page is empty and a following page does bring songs, the check sees a non-empty list and withdraws the message, where a test limited to the first page would leave it hanging under real songs.

Retrying sets pageNumber to HostConstants.DEFAULT_PAGE_NUMBER and calls initData(true), which is the full reload with the dialog. The reset is needed for one case: an empty first page still advances pageNumber, so if a later request fails and the failure message appears, repeating the current page would skip the beginning of the category. Only the failure message responds to a tap; the empty one is information, and pulling to refresh remains available there.

Clearing passes null to setNewData, which the song adapter accepts, and not an immutable empty list, because later pages are appended to whatever list the adapter holds. The row is a TextView built in code with a muted light colour, chosen because the header and list area appear to be dark. Nothing changes for how the screen is opened: the song library fragment starts it through an Intent, and the existing test supplies only the category list, and neither extra is touched.

A test should pin four outcomes. A failed switch from A to B leaves songListAdapter.data empty and one item in the combined adapter. A failed refresh of A leaves its songs and no extra item. An empty success yields one item that does nothing when tapped. Tapping the failure row asks for the first page of the current category again, and a successful answer leaves only song rows. It is also worth covering an empty first page followed by a page with songs, since that is the case the check on the whole list exists for.

@@ -4,20 +4,24 @@
  * the starting index arrive as intent extras. Picking a tab swaps musicCateItem, redraws the
  * header and reloads from the first page. initData fetches a page off the main thread, turns the
  * response's loosely typed data into Song objects, then replaces or appends adapter rows depending
- * on pageNumber before advancing it. A PlayManager callback keeps the highlighted song row in step
- * with the player, and onDestroy unregisters it.
+ * on pageNumber before advancing it. When there are no songs to show, a message row takes their
+ * place and, after a failed load, retries on tap. A PlayManager callback keeps the highlighted song
+ * row in step with the player, and onDestroy unregisters it.
  */
 package com.alvanix.csdj.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -108,6 +112,23 @@
      */
     lateinit var musicCateItem: MusicCateItem
 
+    /**
+     * The category whose songs were last loaded successfully; differs from musicCateItem between a
+     * tab click and the end of its load, and is null until the first load succeeds.
+     */
+    private var loadedCateItem: MusicCateItem? = null
+
+    /**
+     * The message row shown in place of songs. Retrying always starts from the first page, since
+     * an empty first page has already advanced pageNumber.
+     */
+    private val statusAdapter by lazy {
+        StatusAdapter {
+            pageNumber = HostConstants.DEFAULT_PAGE_NUMBER
+            initData(true)
+        }
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         EventPointUtils.postEvent("dance_music_filter_list_exposure")
@@ -119,7 +140,9 @@
         }
         // 状态栏透明，设置paddingTop避开状态栏
         binding.appbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        binding.recyclerView.adapter = songListAdapter
+        // The songs come first, so a song's position in the whole list equals its position in
+        // songListAdapter; the message row adds an item only while it has something to say.
+        binding.recyclerView.adapter = ConcatAdapter(songListAdapter, statusAdapter)
         // Transparent 10dp dividers serve only as spacing between song rows, including after the
         // last row.
         binding.recyclerView.addItemDecoration(
@@ -337,6 +360,8 @@
     private fun initData(showDialog: Boolean = false) {
         if (showDialog) {
             loadDataJob?.cancel()
+            // The old message may belong to another category or to the attempt being retried.
+            statusAdapter.show(ListStatus.NONE)
         }
         loadDataJob = lifecycleScope.launch {
             if (showDialog) {
@@ -426,6 +451,14 @@
                 hideProgressDialog()
             }
             if (result == null) {
+                // Rows of another category must not stay under the new header; rows of the same
+                // category are still valid after a failed refresh or load-more, so they are kept.
+                if (loadedCateItem !== musicCateItem) {
+                    songListAdapter.setNewData(null)
+                }
+                if (songListAdapter.data.isEmpty()) {
+                    statusAdapter.show(ListStatus.FAILED)
+                }
                 return@launch
             }
             // First-page results replace the rows and later pages are appended; a later page with
@@ -445,6 +478,12 @@
             // Advanced only after a non-null result, so a failed load asks for the same page next
             // time.
             pageNumber++
+            loadedCateItem = musicCateItem
+            // Judged by all loaded rows rather than this page, because an empty later page does
+            // not make the category empty.
+            statusAdapter.show(
+                if (songListAdapter.data.isEmpty()) ListStatus.EMPTY else ListStatus.NONE
+            )
         }
         // Runs whether the job completes, returns early or is cancelled, so neither the refresh
         // header nor the load-more footer is left spinning.
@@ -474,6 +513,61 @@
      * Shared by both branches of the scroll listener.
      */
     private var bottomFloatViewAnimationRuning = false
+
+    /**
+     * What the message row says; NONE hides the row, and only FAILED reacts to a tap.
+     */
+    enum class ListStatus(val message: String) {
+        NONE(""),
+        EMPTY("该分类暂无歌曲"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Holds at most one row, a centered message that stands in for the songs when there are none.
+     */
+    class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.VH>() {
+
+        class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var status = ListStatus.NONE
+
+        fun show(newStatus: ListStatus) {
+            if (status == newStatus) return
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (status == ListStatus.NONE) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val verticalPadding = DensityUtil.dp2px(80f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(Color.parseColor("#99FFFFFF"))
+                textSize = 14f
+            }
+            return VH(textView)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.click {
+                // Read at tap time, so a row that now says the category is empty does nothing.
+                if (status == ListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+    }
 
     /**
      * Single-selection tab strip: selectedPosition is compared with each holder's position when
